When a user is blocked or unblocked, only the caller that made the request learns that it worked, and the success result carries no payload. Any other open screen, such as a loaded blacklist or a comment list, keeps its old state until it reloads. Screens should be able to follow confirmed blacklist changes as they happen, whichever interactor instance made the call. They should be able to follow all changes or just one user, and to bring an already loaded list up to date. Failed requests must announce nothing, and existing results must stay as they are.

Blocking and unblocking both end in a map step that checks isSuccessful, records an analytics event and returns Resource.success<Any>(null). That resource goes to whoever subscribed to that one call and to nobody else. The payload is null, so even the caller gets no description of what changed, only that the request went through.

That is thin for a piece of state that several screens depend on. I know that the comments list view model blocks users, while the blacklist view model loads the list and unblocks from it. If one of them changes the blacklist while another is alive, the second has no signal to react to and goes on holding stale data until something makes it load again.

The right moment to announce a change is the one the code already picks for analytics: inside the successful branch, once the server has confirmed it. Placing the announcement there means a refusal never produces one, because it takes the else branch, and a connection error never produces one, because it never reaches the map step as a response. Listeners then only hear about things that are true on the server.

The next question is where the stream lives. The class has a plain injected constructor with no scope annotation, and the generated factory simply returns a new UserInteractor, so two screens probably hold two different instances. A subject kept as an instance property would compile and look right, yet the blacklist screen would never hear a block made through the comment screen's interactor. I therefore keep one subject in a companion object. Making the class a singleton would also work, but it changes the lifetime of everything in it for the sake of one stream.

I choose a PublishSubject and not one that remembers its last item. A remembered change would tell a new screen about some earlier block of some arbitrary user, which is neither the current list nor news. The price is that a late subscriber learns nothing about the past, so a screen that also loads the blacklist should subscribe first and load second. I put that in the documentation, because the order is easy to get wrong.

Two responses can arrive on different threads, and a bare subject must not have onNext called concurrently, so I wrap it with toSerialized. The public method returns the subject through onBackpressureBuffer, which does two jobs. It hides the subject, so a screen cannot push its own events into the stream, and it keeps a listener that is slow behind observeOn from being failed with a missing-backpressure error. These events come from taps, so the buffer stays tiny in practice.

Each item is a BlacklistChange holding the User that was passed in and a blocked flag. I considered widening the success payload of the two existing calls instead, but that would alter what present callers receive and still would not reach anyone else. Leaving Resource.success<Any>(null) in place keeps their result exactly as it is, with the announcement as a side effect just before it.

For a screen about a single person, the full feed is awkward, so observeBlocked narrows it to one user and maps it to a Boolean. It compares ids and not User objects, because two screens most likely hold separately fetched objects for the same person. It also drops consecutive repeats, so blocking someone twice gives one true. It does not emit a starting value, since the interactor has no local record of the current state to draw on.

A list screen needs the opposite help: it has a List<User> and wants the list after the change. I give BlacklistChange an applyTo method for this. It has to be safe to apply twice, because subscribing before loading means the loaded list may already include the change. So a block returns the list untouched when the id is already there and appends the user otherwise, and an unblock filters by id, which does nothing if the user is absent. The server's own ordering may differ from appending, and the next load settles that.

Take a loaded blacklist with ids 3 and 5, and a block of user 7 that the server accepts. Today the caller gets a success with null and the loaded list stays at 3 and 5. With the new lines the caller gets the same success, and just before it every listener receives a change with user 7 and blocked set to true; applying it gives 3, 5, 7, and applying it again still gives 3, 5, 7. A later confirmed unblock of 7 gives 3, 5. If the response has isSuccessful false, the else branch runs, no change is sent, and the list stays at 3 and 5.

There are two duties for listeners. The stream never completes and is held statically, so a subscription that is not released would keep its screen alive; screens have to unsubscribe as they go away. Items also arrive on the thread that delivered the server response, because I add no scheduler, so a listener that touches views needs observeOn. Choosing a main-thread scheduler here would decide something for callers that may not want it, so I document both points instead.

Tests should create two interactors with a fake Api, subscribe through one and block through the other, and expect a single change with the right user and flag. An unsuccessful response and an Rx error should each yield no change while the caller still gets an error Resource. For the single-user stream, changes to another id must be ignored and two blocks in a row must give one true. For applyTo, I want a new block, a repeated block, an unblock and an unblock of someone who is not in the list.

@@ -5,7 +5,8 @@
  * error is replaced by an error Resource with a connection-error text, so subscribers receive a
  * value instead of onError. The signed-in user's id is read from mUserStorage, and getUser and
  * getMyUser write the fetched user back into that storage. getCachedUser and saveAvatar use only
- * the local UserDao.
+ * the local UserDao. Confirmed blocks and unblocks are also announced, across all instances,
+ * through observeBlacklistChanges and observeBlocked; those two emit plain values, not Resources.
  */
 package com.caldarel.android.core.interceptor
 
@@ -25,6 +26,7 @@
 import com.caldarel.android.utils.Rxs
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class UserInteractor @Inject constructor() : BaseInteractor() {
     /**
@@ -85,6 +87,8 @@
                         // Analytics is recorded only after the server confirms the block, never on
                         // failure or connection error.
                         Analytics.SocialInteraction.trackBlockUser()
+                        // Listeners hear about the block just before this caller gets its result.
+                        blacklistSubject.onNext(BlacklistChange(user, true))
                         // Success carries no payload; callers only learn that the call succeeded.
                         Resource.success<Any>(null)
                     } else {
@@ -135,6 +139,7 @@
                 .map<Resource<*>> { response ->
                     if (response.isSuccessful) {
                         Analytics.SocialInteraction.trackUnblockUser()
+                        blacklistSubject.onNext(BlacklistChange(user, false))
                         Resource.success<Any>(null)
                     } else {
                         Resource.error<Any>(response.message, null)
@@ -180,6 +185,31 @@
                     if (blacklistResponse.isSuccessful) Resource.success(blacklistResponse.users) else Resource.error<List<User>>(blacklistResponse.message, null)
                 }
                 .onErrorReturn { Resource.Companion.error<List<User>>(App.getContext().getString(R.string.error_connection), null) }
+    }
+
+    /**
+     * Emits every block and unblock that the server confirms from now on, whichever UserInteractor
+     * instance made the call. Nothing is replayed, so a screen that also loads getBlackList should
+     * subscribe here first and load second, to miss no change in between.
+     *
+     * The stream never completes, so unsubscribe when the screen goes away. Items arrive on the
+     * thread that delivered the server response; apply observeOn before touching views.
+     */
+    fun observeBlacklistChanges(): Observable<BlacklistChange> {
+        // The buffer keeps slow listeners from failing and hides the subject from callers.
+        return blacklistSubject.onBackpressureBuffer()
+    }
+
+    /**
+     * The same feed narrowed to one user: true once that user is blocked, false once unblocked.
+     * Users are matched by id, since screens may hold separate User objects for one person.
+     * Consecutive repeats are dropped, and no starting value is emitted on subscription.
+     */
+    fun observeBlocked(user: User): Observable<Boolean> {
+        return observeBlacklistChanges()
+                .filter { change -> change.user.id == user.id }
+                .map<Boolean> { change -> change.blocked }
+                .distinctUntilChanged()
     }
 
     /**
@@ -234,4 +264,29 @@
          */
         Comments("comments"), Articles("articles"), NewLikes("likes"), NewReplies("replies");
     }
+
+    /**
+     * One confirmed change to the signed-in user's blacklist. user is the object that was passed
+     * to blockUser or unblockUser, not a fresh copy from the server.
+     */
+    data class BlacklistChange(val user: User, val blocked: Boolean) {
+        /**
+         * Returns the given blacklist as it stands after this change. A newly blocked user goes
+         * last. Applying a change that the list already reflects leaves its content as it is.
+         */
+        fun applyTo(users: List<User>): List<User> {
+            if (!blocked) {
+                return users.filter { it.id != user.id }
+            }
+            return if (users.any { it.id == user.id }) users else users + user
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the class is unscoped and each screen may be injected
+         * with its own interactor. Serialized, because responses can arrive on different threads.
+         */
+        private val blacklistSubject = PublishSubject.create<BlacklistChange>().toSerialized()
+    }
 }
